The progress chart lists each item's title, a total of 10 and the marks obtained, but it never shows an overall result. The row views already hold fields for total marks and total obtained marks, yet nothing ever fills them, so they keep whatever the layout gives them. The chart should end with a summary: the total marks across all rows and the sum of the obtained marks, shown once at the bottom of the list. A progress value that is not a number should count as zero rather than break the chart.

Today `onBindViewHolder` handles three things per row: it shows `lnrTitle` only at position 0, writes the title and progress by string concatenation, and writes the literal "10" into `tv_total`. The holder also looks up `tv_total_total_marks` and `tv_total_obtain_marks`, but the adapter never sets their text or visibility. So the chart has the views for a totals line but never computes any totals. Whatever text or visibility the layout gives those two views is what appears on every row.

The natural fix mirrors the header logic. The header appears only on the first row. The totals should appear only on the last row, where `position == getItemCount() - 1`. On that row I set both totals views to visible and fill them. On every other row I set them to `View.GONE`. Views are recycled, so both branches must run on every bind, as the existing comment about the header already explains. Otherwise a holder that once showed the totals would carry them into a middle row.

I toggle the two TextViews themselves and leave `linear` alone. I do not know what `linear` wraps in `item_student_progress`. It may well be the whole row, and hiding it would blank every row but the last. Whether the totals views sit inside a labelled block of their own still has to be checked in the layout. Toggling just the values is the safe choice either way.

The per-row total is a fixed 10, so the overall total is 10 times the number of rows. I move that 10 into a `MARKS_PER_ROW` constant. The per-row text and the summary then cannot drift apart. `String.valueOf(MARKS_PER_ROW)` still produces "10", so each row looks exactly as before, and I update the comment that calls the total a constant 10. The obtained total sums `getProgress()` over `data`. I do not rely on the type `getProgress()` returns. Its only current use is `+""`, which works for any type. So I go through `String.valueOf(...)`, trim it, and parse with `Double.parseDouble`, which covers whole and fractional marks alike. A null value becomes the text "null", and that, like any other non-number, throws `NumberFormatException`. I catch it and count the row as zero. A bad value then costs that row's contribution and nothing else, and it still shows as it does today in its own row.

Parsing to double would print whole sums as "24.0", which looks odd next to "10". A small formatter prints the value as a long when it has no fractional part and as the plain double otherwise. The sum is computed inside the bind of the last row only, so it costs one pass over the list per bind of that row. For a chart of this size that is negligible, and I do not cache it, because `data` belongs to the caller and may change.

Some examples. Take three rows with progress 7, 8 and 9. Today each row shows its title, "10" and its mark, and the totals views are never set. With the change the rows look the same, and the last row also shows "30" and "24". Now take progress values 7, 8 and "9.5". The last row shows "30" and "24.5". If one value were null, that row would still show "null" as before, and the obtained total would leave it out.

Edge cases. A single-row list has position 0 as both first and last, so it shows the header and the totals together, which is correct. An empty or null list gives zero from `getItemCount`, so nothing binds and the helper is never reached with a null `data`. If a caller appends rows and notifies only the new positions, the old last row would keep its totals until rebound. The activities probably build a fresh adapter for each list, since they construct one per detail list, and `notifyDataSetChanged` rebinds everything anyway. Callers keep the same constructor and see no API change.

I also extend the class comment so it says the last row carries the totals. A test should check the following: the totals views are hidden on every row but the last; with three rows the total reads "30"; whole sums print without ".0"; a fractional sum prints as its exact decimal; and a null or non-numeric progress adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StudentProgressBean rows to item_student_progress views in a RecyclerView. Each
  * row shows its title, a fixed total of 10 and its progress value. Only the first row shows the
- * header block, so the header appears once at the top of the list.
+ * header block, so the header appears once at the top of the list. Only the last row shows the
+ * totals: the marks available across all rows and the sum of the obtained marks.
  */
 package in.android.gisadmin.studentProgressChart.adapter;
 
@@ -24,6 +25,8 @@
 public class StudentProgressChartAdapter extends RecyclerView.Adapter<StudentProgressChartAdapter.Holder> {
 
     private static final String TAG = "StudentProgressChartAdapter";
+    // Marks available for each row; the overall total is this times the number of rows.
+    private static final int MARKS_PER_ROW = 10;
     private Context context;
     private ArrayList<StudentProgressBean> data;
 
@@ -54,10 +57,21 @@
         // Concatenating with an empty string turns the value into text for setText; a null value
         // shows as the word null.
         holder.tv_progress_title.setText(bean.getTitle()+"");
-        // The total is the constant 10 for every row, not a value from the bean.
-        holder.tv_total.setText("10");
+        // The total is the constant MARKS_PER_ROW for every row, not a value from the bean.
+        holder.tv_total.setText(String.valueOf(MARKS_PER_ROW));
         holder.tv_obtain.setText(bean.getProgress()+"");
 
+        // Like the header, the totals are set hidden or visible on every bind because views are
+        // recycled; only the last row shows them.
+        if (position == getItemCount() - 1) {
+            holder.tv_total_total_marks.setVisibility(View.VISIBLE);
+            holder.tv_total_obtain_marks.setVisibility(View.VISIBLE);
+            holder.tv_total_total_marks.setText(String.valueOf(MARKS_PER_ROW * data.size()));
+            holder.tv_total_obtain_marks.setText(formatMarks(getObtainedTotal()));
+        } else {
+            holder.tv_total_total_marks.setVisibility(View.GONE);
+            holder.tv_total_obtain_marks.setVisibility(View.GONE);
+        }
 
     }
 
@@ -69,6 +83,31 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sums the progress of every row. A value that is not a number, such as null, adds nothing.
+     */
+    private double getObtainedTotal() {
+        double sum = 0;
+        for (StudentProgressBean bean : data) {
+            try {
+                sum += Double.parseDouble(String.valueOf(bean.getProgress()).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: this row counts as zero in the total.
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows whole marks without a trailing ".0" and fractional marks as they are.
+     */
+    private String formatMarks(double marks) {
+        if (marks == Math.rint(marks)) {
+            return String.valueOf((long) marks);
+        }
+        return String.valueOf(marks);
     }
 
 
